The vote feed test covers only the up button. A down vote goes through a different button, should show a different percentage, and should lock the opposite button, yet nothing checks any of that. A regression there would pass unnoticed.

The reload check is also weak. It only counts rows, so it would pass if the feed dropped the wrong question, as long as one row was left.

Add a down-vote case that checks the result panel, the locked button and that the server keeps the vote. In both cases, check that the question still offered after the reload is the one not voted on.

The single test seeds the demo data, logs in, and takes the likes fragment Main opens on. It waits for two questions and builds the first row. It clicks `voteUpButton` on that row and checks three things: `vpanel` is visible, `upPercentText` reads "100", and `voteDownButton` is disabled. It then waits for a fresh "zanzan_votes" analytics event, pulls to refresh, and waits until `likes.adapter.getCount() == 1`. Finally it opens the detail from the row.

The first gap is that the down path has no coverage. The row clearly has two buttons, and each must lock the other. The down button must show the result at the opposite end of the scale and still reach the server. Today a broken `voteDownButton` handler would fail no test. It could be wired to the up vote, or fail to disable `voteUpButton`, or never send the vote.

The second gap is in the reload check. Waiting for a count of one shows that some question went away, not which one. Suppose the adapter were rebuilt from stale data, or the server dropped the wrong question. The count would still be one and the test would pass. The test already keeps the voted `FeedItem` as `question` before the click. Comparing its id with the id of the item left after the reload pins down that the voted question is the one that left. I add that check to the existing test, which only sharpens it; every current check stays.

For the down case I write a second test method rather than parametrising the first. The up test goes on to open the detail and check the closed banner. The down case does not need that tail, and repeating it would only lengthen the run. The setup lines are short and already read as a script of the user's steps. A shared helper would hide the order of steps that the header comment describes, so I repeat them in the new method. The analytics wait keeps the same shape, counting events before the click so only a newer "zanzan_votes" entry is accepted.

The expected percentage deserves care. In the up test, "100" is explained as every counted vote being up. That means the seeded first question probably carries no votes before this user's. Under that reading, a lone down vote leaves zero percent up, so the row should show "0" at once. If the seed data ever gains prior votes on that question, both tests would need new numbers together. I note the reason in a comment beside the assertion, as the up test does.

Compare the two cases. With a click on `voteUpButton`, the present lines expect "100" and a disabled `voteDownButton`. After the reload they expect only one row. The new lines also expect that row's id to differ from `question.id`. With a click on `voteDownButton`, which today is never exercised, the new test expects "0" and a disabled `voteUpButton`. After the reload it expects one row whose id is not the down-voted question's.

Both tests log in as "13800000003" and start from two offered questions. So MainTestBase probably resets the server between tests, and each test sees the fresh seed. The down test does not depend on the up test having run first. The id check needs `assertNotEquals` from JUnit 4, which the file does not import yet. `question.id` is compared as a long with `getLongExtra`, so the long overload applies.

The header comment describes the scenario step by step and must now mention the down vote and the stronger reload check. The class javadoc says the job is to vote up inline, which would no longer cover the file, so it becomes up or down.

@@ -2,13 +2,16 @@
  * Votes in the likes feed and then opens the detail. Main opens on the likes fragment, which must
  * show two questions. An up vote on the first row must show the result panel at 100 and disable
  * the down button at once. The test waits for the vote's analytics event as the sign that the
- * server answered. A reload must then drop the voted question. Clicking the row opens the detail,
- * which must show the closed banner instead of the vote panel.
+ * server answered. A reload must then drop the voted question and keep the other one. Clicking
+ * the row opens the detail, which must show the closed banner instead of the vote panel. A down
+ * vote on the first row must show the result panel at 0 and disable the up button, and a reload
+ * must drop that question in the same way.
  */
 package com.selnolio.zanzan.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job: the vote feed — vote up inline, then open the question's detail. */
+/** Job: the vote feed — vote up or down inline, then open the question's detail. */
 public class VoteFeedTest extends MainTestBase {
     @Test
     public void votesInlineAndOpensDetail() {
@@ -53,6 +56,8 @@
         // One question is left after the reload, so the server stored the vote and no longer
         // offers that question.
         await(() -> likes.adapter.getCount() == 1);
+        // The question left must be the other one, not the one just voted.
+        assertNotEquals(question.id, ((FeedItem) likes.adapter.getItem(0)).id);
 
         // The row was built before the reload and still holds the voted question, whose id the
         // detail intent must carry.
@@ -65,4 +70,29 @@
         await(() -> voted.findViewById(R.id.question_closed_banner).getVisibility() == View.VISIBLE
                 && voted.findViewById(R.id.question_vote_panel).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void votesDownInlineAndDropsQuestion() {
+        server.seedDemo();
+        login("13800000003");
+        MainActivity main = startMain();
+        LikesFragment likes = (LikesFragment) main.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
+        await(() -> likes.adapter.getCount() == 2);
+
+        VoteItemView row = (VoteItemView) likes.adapter.getView(0, null, likes.refreshLayout.getRefreshableView());
+        FeedItem question = (FeedItem) likes.adapter.getItem(0);
+        int tracked = Analytics.getEvents().size();
+        row.findViewById(R.id.voteDownButton).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vpanel).getVisibility());
+        // 0 means no vote counted is up, so the row shows this user's own down vote at once.
+        assertEquals("0", ((TextView) row.findViewById(R.id.upPercentText)).getText().toString());
+        // A disabled up button keeps the same row from being voted twice the other way.
+        assertFalse(row.findViewById(R.id.voteUpButton).isEnabled());
+        // the vote is in once its answer arrives (it tracks the vote)
+        await(() -> Analytics.getEvents().lastIndexOf("zanzan_votes") >= tracked);
+        // the server keeps a down vote too: a reload no longer offers the question
+        likes.refreshLayout.pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        await(() -> likes.adapter.getCount() == 1);
+        assertNotEquals(question.id, ((FeedItem) likes.adapter.getItem(0)).id);
+    }
 }
